The JSON POST cannot carry any request headers of the caller's choosing. A game that must send an authorization token, an API version or a request ID with each POST has no way to do so. The content type is also fixed to plain "application/json", so a server that expects a charset parameter or a vendor JSON type cannot be served. Callers should be able to pass extra headers, including their own Content-Type, with a POST. Every existing call that passes no headers must behave exactly as it does now.

Today postJson builds a per-call OkHttpClient with the timeout and optional proxy. It then makes a RequestBody from MediaType.parse("application/json") and the bytes, and builds the Request with only url and post. Nothing else reaches the Request.Builder, so the only headers on the wire are the ones OkHttp adds itself. The reason is plain: the method has no parameter through which headers could come in. The media type is a literal on the same line.

UnityBridge calls the seven-argument postJson, and that must keep compiling and behaving the same. So I keep that signature and make it delegate to a new overload with a trailing Map<String, String> headers, passing null. Map is already imported for mRequestList, so no new import is needed. The overload does everything the old body did, plus the headers. I prefer a Map over parallel name and value arrays because it is the natural Java shape. The bridge layer can probably build one easily when it wants to expose this.

Content-Type needs its own handling. In OkHttp the body's media type is what ends up in the Content-Type header. The bridge interceptor probably sets it from body.contentType() with header(), which replaces any header of that name the caller added. If I passed a caller's Content-Type through addHeader, it would either be silently overwritten or end up fighting with the body's type. So a Content-Type entry, matched case-insensitively, feeds the RequestBody's media type through a small static helper, resolveContentType. The header loop then skips it. If the value does not parse, MediaType.parse returns null. In that case the helper falls back to "application/json" rather than sending a body with no type, which matches today's default.

Entries with a null key or null value are skipped in both places. Request.Builder.addHeader would reject a null, and a map from a bridge may well contain one. I use addHeader rather than header so that headers which may legitimately repeat are kept as given. A Map cannot hold duplicate keys anyway, so in practice each name appears once. A name or value with characters OkHttp rejects still throws IllegalArgumentException from addHeader on the caller's thread. That happens before mRequestList.put and enqueue, so no entry is left behind and no callback fires. This is the same way a malformed url already fails at Request.Builder.url, so I leave that behaviour as it is.

Take a call with headers {"X-Request-Id": "42"}. Under the present lines there is no way to pass it at all. Under the new lines the request carries X-Request-Id: 42, and the body keeps the type application/json. Take {"content-type": "application/json; charset=utf-8"} instead. The case-insensitive match picks it up, the body's media type becomes application/json; charset=utf-8, and the loop does not add a second Content-Type header. With {"Content-Type": "not a type"}, parsing yields null and the body stays application/json.

The seven-argument path passes null headers. resolveContentType(null) returns MediaType.parse("application/json"), the loop is skipped, and the request is built from the same url and body as before. Everything after the request is built is untouched: newCall, the put into mRequestList and the enqueue with PostJsonCallback. So callbacks, cancel and error mapping are unchanged. The file header comment says what postJson does, so I extend it to mention the extra headers. The new overload gets its own javadoc in the style of the existing one.

I considered a separate setter that stores default headers on the singleton. But PostJson is shared, and headers set that way would leak from one task to another across threads. Passing them per call keeps each request self-contained, like the timeout and proxy already are.

A test should probably use a mock server to pin down several things. A custom header arrives with its value. A lower-case content-type key changes the request's Content-Type, and only one such header arrives. An unparsable Content-Type falls back to application/json. A null value in the map is ignored without an exception. A call through the old seven-argument signature still sends application/json and nothing extra. The existing NetworkTest listener signature stays valid, because postJsonCallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body as an asynchronous HTTP POST and reports the outcome to a NetworkListener
  * under a task ID. postJson builds a per-call client with the timeout and an optional proxy,
- * records the Call in a concurrent map and enqueues it. PostJsonCallback later runs on an OkHttp
+ * attaches any extra request headers the caller passes, records the Call in a concurrent map and
+ * enqueues it. PostJsonCallback later runs on an OkHttp
  * thread and turns the response or IOException into a status code, body bytes, timeout and network
  * flags and an error string. It then calls postJsonCallback and drops the map entry, while cancel
  * looks a Call up by task ID to stop it. ERROR_CODE maps exception types to numeric codes whose
@@ -76,6 +77,19 @@
     void postJson(NetworkListener listener, String taskId, String url,
                   byte[] requestData, String proxyHost, int proxyPort,
                   int timeout) {
+        postJson(listener, taskId, url, requestData, proxyHost, proxyPort, timeout, null);
+    }
+
+    /**
+     *POST(JSON)機能（追加ヘッダー付き）
+     * A Content-Type entry replaces the body's default "application/json" type; entries with a
+     * null name or value are ignored.
+     *
+     * @param headers       追加するリクエストヘッダー（ないのであれば、null）
+     */
+    void postJson(NetworkListener listener, String taskId, String url,
+                  byte[] requestData, String proxyHost, int proxyPort,
+                  int timeout, Map<String, String> headers) {
         OkHttpClient.Builder builder = mHttpClient.newBuilder();
         // Unlike Download, the timeout here is in seconds, and one value covers connect, read and
         // write.
@@ -88,9 +102,21 @@
         }
         OkHttpClient httpClient = builder.build();
 
-        MediaType contentType = MediaType.parse("application/json");
+        MediaType contentType = resolveContentType(headers);
         RequestBody requestBody = RequestBody.create(contentType, requestData);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                // Content-Type travels on the body; OkHttp would overwrite a separate header anyway.
+                if (name == null || value == null || name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+                    continue;
+                }
+                requestBuilder.addHeader(name, value);
+            }
+        }
+        Request request = requestBuilder.build();
 
         Call call = httpClient.newCall(request);
         // Stored before enqueue so cancel can find the call before it starts; reusing a taskId
@@ -114,6 +140,27 @@
         if (mRequestList.containsKey(taskId)) {
             mRequestList.remove(taskId);
         }
+    }
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * A Content-Type among the extra headers replaces the default when it parses as a media type.
+     */
+    private static MediaType resolveContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (name != null && name.equalsIgnoreCase(CONTENT_TYPE_HEADER) && header.getValue() != null) {
+                    MediaType parsed = MediaType.parse(header.getValue());
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
     }
 
     class PostJsonCallback implements Callback {
